Refreshing the stored tags for a set of types is not safe today. The only bulk operation on types is insertTypes, which, despite its name, just deletes their rows in a transaction of its own. The fresh tags have to be written afterwards, so a failure in between leaves those types empty. I want the old rows of several types swapped for a new list of tags as one all-or-nothing step, which also tells the caller, per type, which ids are new. Tags of a type outside the set should be refused before anything is written. Existing calls must keep working unchanged.

insertTypes is the only place in the lines I am working on that handles several types at once, and all it does is delete. It opens a transaction, calls deleteByTextColumn on the Type column for each entry, marks the transaction successful and ends it. When it returns at the outermost level, the old rows are gone for good. Nothing in it takes tags or writes them, although the name suggests it does.

So a refresh has a gap in the middle. TagHandler already collects previous ids through getIdsByType and calls insertTypes with a type's tag names, so it is probably working through exactly this sequence: remember the old ids, clear, write the new tags, compare. Unless the caller wraps all of that in a transaction of its own, an exception or a killed process after the clear leaves the types with no tags at all. A stale list is usable, whereas an empty one probably shows up as missing content until the next successful refresh.

Take stored tags with ids 1 and 3 under type "A" and id 7 under type "B", and a refresh that brings ids 1 and 4 for "A" and id 4 for "B". Under the present code, insertTypes with "A" and "B" commits a state where both types are empty, and the three fresh tags are still only in memory. If the write of the last one then fails, what survives depends entirely on the caller. With replaceTypes, success leaves exactly the three fresh tags under those types and returns 4 for "A" and 4 for "B". If the last insert throws, the transaction rolls back and ids 1, 3 and 7 are still stored.

I considered making insertTypes itself accept tags, or changing it to write. Its callers pass a database and a list of names and expect rows to disappear, so giving it a second meaning would only make the name more confusing. It stays as a pure clear with the same signature, its comment now says plainly that nothing is inserted, and it points to the new operation. The delete loop moves into deleteRowsOfTypes so that both operations clear rows in the same way, and the comment about rollback no longer refers to a loop that sits elsewhere.

Another option is for replaceTypes to call insertTypes inside an outer transaction, since the platform's SQLiteDatabase supports nesting. That would work, but a method that replaces rows would then read as "insertTypes, then insert", which is misleading at a glance. A small private helper avoids that and needs no nested transaction.

The new ids have to be worked out before the delete, because afterwards every id looks new. Doing that inside the same transaction also means the comparison is made against the very rows about to be removed, instead of a set read earlier that another writer could have made outdated. collectNewIds gathers the incoming ids of one type and removes whatever getIdsByType returns for it. The result is returned only once the transaction has been marked successful, so a caller does not get ids for an insert that threw.

I return the ids per type and not as one pooled set. Nothing in front of me says an id is unique across types, and the example shows what pooling could hide: if "A" had already held id 4, a pooled comparison would drop the 4 that is genuinely new for "B". A caller that wants a single set can easily merge the values. The map is a LinkedHashMap filled in the order of the types, and every requested type gets an entry, even if its set is empty.

A tag whose type is not among the types being replaced is a caller mistake. Writing it anyway would add a row to a type whose old rows were never cleared, and its id would not appear in the result. replaceTypes therefore checks all tags first and throws IllegalArgumentException before it opens the transaction. The opposite case, a type with no incoming tags, is legitimate: it ends up empty, which is the right outcome when the fresh list no longer contains anything for it. A type listed twice is harmless, because the second delete has nothing left to remove and the map keeps one entry.

For writing I use insertOrThrow on the platform database with toContentValues, so the stored columns stay defined in one place. Plain insert reports failure through its return value, and overlooking that would commit a partial list. Replacing on conflict would be quieter but could displace a row of another type if the id alone is the key. The table's actual keys still have to be checked: if they forbid two tags in one list that today's write path tolerates, the refresh will fail and roll back, which I prefer to silent loss. The table name is now needed outside the super call, so it becomes a constant; being a compile-time constant, it is safe to use while INSTANCE is being created.

Tests should pin down the example above, both the stored rows and the returned map, and confirm that a type not mentioned keeps its rows. A second test should force an insert to fail partway and check that the old rows are all still there. A third should pass a tag of a foreign type and expect the exception with the table untouched. An empty tag list should clear the types and return an empty set for each. insertTypes deserves a small check too, because its loop has moved.

Moving TagHandler over to the new operation is a separate step. Until that happens, its existing calls to insertTypes and getIdsByType compile and behave as they do today, and the refresh only becomes atomic for callers that adopt replaceTypes.

@@ -2,8 +2,9 @@
  * Maps GenericTag objects to and from rows of the GenericTag table through the shared
  * AbstractTableDao base, exposed as a single INSTANCE. Writes go through toContentValues and reads
  * through fromCursor, which delegates to readTag; the query methods build on base helpers that
- * filter by column values. insertTypes clears rows by type, getIdsByType collects the ids of one
- * type, and getByTypeAndGroupId loads full tags matching both a type and a group.
+ * filter by column values. insertTypes clears rows by type, replaceTypes swaps the rows of several
+ * types for new ones and reports the ids that were not there before, getIdsByType collects the ids
+ * of one type, and getByTypeAndGroupId loads full tags matching both a type and a group.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -18,30 +19,33 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GenericTagDao extends AbstractTableDao<GenericTag> {
+    private static final String TABLE_NAME = "GenericTag";
+
     public static final GenericTagDao INSTANCE = new GenericTagDao();
 
     private GenericTagDao() {
-        super("GenericTagDao", "GenericTag", Contract.GenericTag.ALL_COLUMNS);
+        super("GenericTagDao", TABLE_NAME, Contract.GenericTag.ALL_COLUMNS);
     }
 
     /**
-     * Deletes all rows of the given {@code types} in one transaction.
+     * Deletes all rows of the given {@code types} in one transaction. Nothing is inserted; use
+     * {@link #replaceTypes} to clear the types and store their new tags in a single step.
      */
     public void insertTypes(SQLiteDatabase db, List<String> types) {
         Objects.requireNonNull(db);
         Objects.requireNonNull(types);
         // All deletes share one transaction: if any throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls back every earlier delete in the loop.
+        // and endTransaction rolls back every earlier delete.
         db.beginTransaction();
         try {
-            for (String type : types) {
-                deleteByTextColumn(db, "Type", type);
-            }
+            deleteRowsOfTypes(db, types);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -74,6 +78,57 @@
         return GenericTag.newBuilder().setType(type).setId(id).setName(name).setImgUrl(imgUrl).setTagGroupId(tagGroupId).build();
     }
 
+    /**
+     * Replaces all rows of the given {@code types} with {@code tags} in one transaction. A type
+     * without tags ends up empty; a tag of any other type is rejected before anything is written.
+     *
+     * @return for each type, the ids in {@code tags} that were not stored under it before
+     */
+    public Map<String, Set<Long>> replaceTypes(SQLiteDatabase db, List<String> types, List<GenericTag> tags) {
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(types);
+        Objects.requireNonNull(tags);
+        for (GenericTag tag : tags) {
+            if (!types.contains(tag.getType())) {
+                throw new IllegalArgumentException("Tag " + tag.getId() + " has unexpected type " + tag.getType());
+            }
+        }
+        db.beginTransaction();
+        try {
+            // Must run before the delete: afterwards every id would look new.
+            final Map<String, Set<Long>> newIds = collectNewIds(db, types, tags);
+            deleteRowsOfTypes(db, types);
+            for (GenericTag tag : tags) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(tag));
+            }
+            db.setTransactionSuccessful();
+            return newIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRowsOfTypes(SQLiteDatabase db, List<String> types) {
+        for (String type : types) {
+            deleteByTextColumn(db, "Type", type);
+        }
+    }
+
+    private Map<String, Set<Long>> collectNewIds(SQLiteDatabase db, List<String> types, List<GenericTag> tags) {
+        final Map<String, Set<Long>> result = new LinkedHashMap<>();
+        for (String type : types) {
+            final Set<Long> ids = new LinkedHashSet<>();
+            for (GenericTag tag : tags) {
+                if (type.equals(tag.getType())) {
+                    ids.add(tag.getId());
+                }
+            }
+            ids.removeAll(getIdsByType(db, type));
+            result.put(type, ids);
+        }
+        return result;
+    }
+
     public Set<Long> getIdsByType(SQLiteDatabase db, String type) {
         Objects.requireNonNull(db);
         Objects.requireNonNull(type);
